When the pill and progress bar checks in these list view tests fail, the output says little about what went wrong. A row of the wrong view type or a missing row ends the test with a bare cast or index exception, a bar with the wrong number of colours throws before any comparison, wrong colours print as signed integers, and a wrong selection prints as unlabelled booleans. Each of these should be a test failure that names the row, pills or input length involved and shows colours readably. Every existing check must stay as strict as it is.

The tests check the right things, but several of them fail badly. `pills()` casts every child with `as TextView`, so a row with another root view ends in a `ClassCastException` that names the two classes but not the row. The selection test then indexes the result with `[1]`, so a list that lays out too few rows ends in an `IndexOutOfBoundsException`. JUnit reports both as exceptions thrown in the test code rather than as failed expectations.

The bar colour checks have a similar weakness. `bar.indicatorColor.single()` throws if the array is empty or holds more than one colour, and that happens before `assertEquals` runs, so the actual colours are never printed. When there is exactly one colour but it is the wrong one, the message shows two signed integers. Opaque red, for example, prints as -65536, which has to be converted by hand before it can be compared with a colour resource.

The white text checks compare lists of booleans. If tapping works but `setSelection("c")` leaves the second pill highlighted, the present assert prints `expected:<[false, false, true]> but was:<[false, true, false]>`. Nothing there says that the booleans mean white text, or which pill each one belongs to. With the pill texts in the message, the same failure starts with `White text on pills [a, b, c]`, assuming this adapter shows its items as plain strings, which it probably does.

I keep `pills()` as the one place that reads rows and make it throw an `AssertionError` with the row number and the child's class name when the cast does not hold. Filtering out children that are not a `TextView` would be shorter, but it would hide a broken row and loosen the check. The tap gets a small helper, `tapPill`, which looks the row up with `getOrNull`. With only one pill "a" laid out, `list.pills()[1]` today gives an index exception for index 1 and length 1. The new call fails with `No pill to tap in row 1, laid out: [a]`, which also shows whether the data arrived at all.

I considered having `pills()` also insist that `childCount` matches the adapter's item count. I leave that out because `RecyclerView` only lays out what fits and may keep a child for a while during an animation, so the rule would add a condition that these tests do not ask for. I also do not assert the return value of `performClick()`. It is true only when a click listener is set on that view, and how the adapter listens for taps is its own business. The recorded `changes` list already proves that the tap had its effect.

For the bar I compare whole lists instead of calling `single()`. The expected side is a list with one formatted colour and the actual side is every entry of `indicatorColor`, so the assert still demands exactly one colour and the right one. Formatting with `#%08X` turns -65536 into `#FFFF0000`. All eight hex digits are kept, so two different integers never format to the same text and the comparison is as strict as before. An empty array now prints as `[]` beside the expected colour instead of throwing. The message also carries the input length, 8 for the highlight colour and 17 for the error colour, so the two calls can be told apart.

The selection helper resolves the white colour itself, because both checks need it and nothing else in that test does. It takes the expected booleans in row order and compares the full list, so a missing or extra row still fails. The remark that a selected pill is told apart by its white text moves to that helper, where the rule now lives, and the comment on `pills()` has to mention the new failure instead of the plain cast.

These are test helpers, so I do not write tests for them. What has to hold is that a passing run exercises the same taps and the same expectations in the same order, including the second tap on the already selected pill, which must still come after an `idle()`. No new import is needed, since `AssertionError`, `getOrNull` and `format` are available by default in Kotlin.

@@ -53,10 +53,37 @@
     }
 
     /**
-     * Reads only the children that are laid out and casts each one to TextView, so it needs an
-     * idle() after every data change.
+     * Reads only the children that are laid out, so it needs an idle() after every data change. A
+     * child that is not a TextView fails the test with its row and class.
      */
-    private fun RecyclerView.pills(): List<TextView> = (0 until childCount).map { getChildAt(it) as TextView }
+    private fun RecyclerView.pills(): List<TextView> = (0 until childCount).map { row ->
+        val child = getChildAt(row)
+        child as? TextView
+            ?: throw AssertionError("Row $row holds a ${child.javaClass.name}, not a TextView")
+    }
+
+    /** Taps one pill. If its row is not laid out, the failure lists the pills that are. */
+    private fun RecyclerView.tapPill(row: Int) {
+        val shown = pills()
+        val pill = shown.getOrNull(row)
+            ?: throw AssertionError("No pill to tap in row $row, laid out: ${shown.map { it.text }}")
+        pill.performClick()
+    }
+
+    /** A selected pill is told apart by its white text. The message names the pills in row order. */
+    private fun RecyclerView.assertWhiteText(vararg expected: Boolean) {
+        val white = BaseApplication.getColor(R.color.white)
+        val shown = pills()
+        val message = "White text on pills ${shown.map { it.text }}"
+        assertEquals(message, expected.toList(), shown.map { it.currentTextColor == white })
+    }
+
+    /** Expects exactly one indicator colour. Colours are compared as hex so a failure is readable. */
+    private fun assertBarColor(length: Int, colorRes: Int, bar: LinearProgressIndicator) {
+        val expected = listOf("#%08X".format(BaseApplication.getColor(colorRes)))
+        val actual = bar.indicatorColor.map { "#%08X".format(it) }
+        assertEquals("Bar colours at $length characters", expected, actual)
+    }
 
     @Test
     fun loadingViewTakesTapsAndRewindsItsAnimationWhenShown() {
@@ -102,7 +129,7 @@
         // Past the minimum the counter gives way to the bar, and the bar's progress is the length
         // itself: 8 for "abcdefgh".
         assertEquals(8, bar.progress)
-        assertEquals(BaseApplication.getColor(R.color.highlight), bar.indicatorColor.single())
+        assertBarColor(8, R.color.highlight, bar)
         assertEquals(View.GONE, remaining.visibility)
         assertTrue(view.isEnabled("abcde"))
 
@@ -111,7 +138,7 @@
         view.setInput("a".repeat(17))
         assertEquals(View.VISIBLE, remaining.visibility)
         assertEquals("3", remaining.text.toString())
-        assertEquals(BaseApplication.getColor(R.color.error), bar.indicatorColor.single())
+        assertBarColor(17, R.color.error, bar)
     }
 
     @Test
@@ -140,20 +167,18 @@
 
         // "b" is tapped twice but recorded once, and setSelection("c") is reported through the
         // same callback, which gives ["b", "c"].
-        list.pills()[1].performClick()
+        list.tapPill(1)
         idle()
-        list.pills()[1].performClick()
+        list.tapPill(1)
         adapter.setSelection("c")
         idle()
         assertEquals(listOf("b", "c"), changes)
         assertEquals("c", adapter.getSelection())
-        // A selected pill is told apart by its white text.
-        val white = BaseApplication.getColor(R.color.white)
-        assertEquals(listOf(false, false, true), list.pills().map { it.currentTextColor == white })
+        list.assertWhiteText(false, false, true)
 
         adapter.setData(listOf("x", "y"))
         idle()
         assertNull(adapter.getSelection())
-        assertEquals(listOf(false, false), list.pills().map { it.currentTextColor == white })
+        list.assertWhiteText(false, false)
     }
 }
